When a rule run fails with one of the four exceptions that run declares, and that exception carries a cause of its own, the caller does not get it back. run unwraps the throwable before it checks the type. So a rule exception raised on purpose with, say, a database error inside it probably reaches the caller as a generic rule-engine wrapper around the inner error. Only one level of nesting is looked through.

A declared exception should come back as itself, whether it is thrown directly or nested at any depth. Wrapping should be reserved for failures that contain no declared exception at all.

Today the catch block in run does not look at the throwable it caught. It passes it straight to OWExceptionUtil.getEmbeddedException and tests only the result, in a fixed order: OWRuleEngineException, OWRuleException, OWMutatorException, then OWUserException. Whatever matches first is rethrown. Anything else is wrapped in a new OWRuleEngineException together with the class name. The existing comment says the unwrap comes first so that a declared exception nested inside another throwable is rethrown as itself.

Unwrapping first works for a runtime exception wrapped around a rule exception. It fails for the opposite shape, which is probably the more common one: a declared exception that carries a cause. If the delegated rule throws an OWRuleException with an SQL or I/O failure embedded in it, getEmbeddedException probably returns that inner failure. None of the four instanceof checks match it, so the caller gets a fresh OWRuleEngineException built around the inner failure. The OWRuleException the rule raised on purpose is gone, along with whatever message and codes it carried.

The second gap is depth. The block unwraps exactly once. If a runtime exception wraps another wrapper, which in turn wraps an OWMutatorException, the single call lands on the middle wrapper. The mutator exception is never seen, and everything is again folded into the generic wrapper.

Here is a concrete case. runRule throws an OWRuleException e whose embedded exception is an SQLException s. Under the present lines, embeddedException is probably s, the four tests fail, and run throws new OWRuleEngineException(s, null, 15, 3, { the class name }). Under the new lines, the first link inspected is e itself. It is an OWRuleException, so e is rethrown unchanged.

The opposite case must keep working. Suppose runRule throws a RuntimeException r that wraps an OWMutatorException m. Today the single unwrap yields m and m is rethrown. With the new lines, r is tested first and fails every check. The walk then moves to getEmbeddedException(r), which is m, and m is rethrown. The result is the same as today, which is the case the old comment was written for.

The fix is to walk the chain starting from the caught throwable itself. At each link I test the four declared types. If none matches, I step to the embedded exception of that link, and I stop when there is nothing further. The first declared link found, counting from the outside, is rethrown.

I prefer this to simply testing the throwable and then its single embedded exception. That two-step version would fix the first case and leave the depth problem in place. The loop costs hardly more and covers both.

I keep using getEmbeddedException for each step rather than switching to Throwable.getCause. It is what the block already relies on, and the platform's exceptions probably keep their nested exception there.

I move the four instanceof checks into a small private static helper that rethrows its argument when it is one of the declared types and returns normally otherwise. That keeps the order of the checks identical to today's and lets the loop body stay readable. The helper declares the same four exceptions as run, so the compiler keeps the rethrows checked.

Termination needs care, because I do not know exactly what getEmbeddedException returns for a throwable with nothing inside. It probably returns either null or the throwable itself. The loop handles both: it stops on null, and it stops when the next link is the same object as the current one.

A longer cycle is still possible, where two wrappers each name the other. For that I bound the walk with a constant declared next to the logger, so the catch block can never spin. Thirty-two links is far deeper than any real rule failure nests.

When no link is declared, I keep the wrapping exactly as it is. The new OWRuleEngineException is built from OWExceptionUtil.getEmbeddedException(throwable), with null, 15, 3 and the class name, just as before. Callers that match on that wrapper, or read its embedded exception, see no difference. A wrong event type still fails the cast with a ClassCastException, contains no declared exception, and is wrapped the same way, so the comment inside the try stays true. The old comment in the catch block becomes wrong, so I replace it with one that describes the walk. I also add a short javadoc on run saying which exception it hands back.

There is one behaviour change a caller can notice beyond the fix itself. When a declared exception wraps another declared exception, the outer one now wins where the inner one used to. Take an OWUserException that embeds an OWRuleException: it is now rethrown as the OWUserException. I think that is right, because the outer exception is the one the rule code chose to raise. A test should pin down four things: a declared exception with a non-declared cause comes back as itself; a declared exception nested two wrappers deep comes back as itself; a plain runtime failure is still wrapped around its first embedded exception; and a self-referencing chain still ends in the wrapper rather than looping.

@@ -38,6 +38,11 @@
         RuleDelegator.delegate(this, paramSet);
     }
 
+    /**
+     * Runs the rule for the given parameter set event. A declared exception raised anywhere in
+     * the chain of embedded exceptions is rethrown as itself; any other failure is wrapped in an
+     * OWRuleEngineException that names this class.
+     */
     public IOWEvent run(IOWEvent event)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
@@ -50,23 +55,42 @@
         }
         catch(Throwable throwable)
         {
-            // The embedded exception is unwrapped first, so a declared exception nested inside
-            // another throwable is rethrown as itself. The checks run in this order and the first
-            // match wins; anything else is wrapped together with this class's name.
-            Throwable embeddedException = OWExceptionUtil.getEmbeddedException(throwable);
-            if(embeddedException instanceof OWRuleEngineException)
-                throw (OWRuleEngineException)embeddedException;
-            if(embeddedException instanceof OWRuleException)
-                throw (OWRuleException)embeddedException;
-            if(embeddedException instanceof OWMutatorException)
-                throw (OWMutatorException)embeddedException;
-            if(embeddedException instanceof OWUserException)
-                throw (OWUserException)embeddedException;
-            else
-                throw new OWRuleEngineException(embeddedException, null, 15, 3, new String[] {
-                    getClass().getName()
-                });
+            // The chain of embedded exceptions is walked starting with the throwable itself, so a
+            // declared exception is rethrown as itself whether it was thrown directly, carries a
+            // cause of its own, or is nested at any depth inside other throwables. The outermost
+            // declared link wins; at each link the checks run in the order of rethrowIfDeclared.
+            // When no link is declared, the first embedded exception is wrapped together with this
+            // class's name.
+            Throwable current = throwable;
+            for(int depth = 0; current != null && depth < MAX_EMBEDDED_DEPTH; depth++)
+            {
+                rethrowIfDeclared(current);
+                Throwable next = OWExceptionUtil.getEmbeddedException(current);
+                if(next == current)
+                    break;
+                current = next;
+            }
+            throw new OWRuleEngineException(OWExceptionUtil.getEmbeddedException(throwable), null, 15, 3, new String[] {
+                getClass().getName()
+            });
         }
+    }
+
+    /**
+     * Rethrows the given throwable if it is one of the four exception types run declares,
+     * checking them in the order run has always used. Returns normally otherwise.
+     */
+    private static void rethrowIfDeclared(Throwable candidate)
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+        if(candidate instanceof OWRuleEngineException)
+            throw (OWRuleEngineException)candidate;
+        if(candidate instanceof OWRuleException)
+            throw (OWRuleException)candidate;
+        if(candidate instanceof OWMutatorException)
+            throw (OWMutatorException)candidate;
+        if(candidate instanceof OWUserException)
+            throw (OWUserException)candidate;
     }
 
     public static String getParamSetNameStatic()
@@ -119,6 +143,12 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /**
+     * Upper bound on the embedded exceptions run inspects, so that a chain which loops back on
+     * itself cannot keep the catch block spinning.
+     */
+    private static final int MAX_EMBEDDED_DEPTH = 32;
+
     static Logger log4j;
 
     static
